The main screen always opens on its first tab. Anything that launches it, such as a notification, has no way to bring the user straight to a particular tab. Launchers should be able to say which tab to show. A missing or out-of-range choice should leave the screen as it is today. A tab restored after rotation should not be overridden.

Right now onCreate builds a TabsPagerAdapter, hands it to the pager and ties the tab bar to it with setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh launch always lands on position 0. The activity never reads its Intent at all. A launcher can only open the screen, not a specific part of it. The daily notification service, for example, builds a plain Intent for MainActivity with no extras. It has nothing it could set even if it wanted a particular tab.

I want a public int extra on the activity, EXTRA_TAB, that callers put on their Intent. A small helper, selectTabFromIntent, reads it with getIntExtra using -1 as the default. It calls pager.setCurrentItem(tab, false) only when the value is at least 0 and below tabsPagerAdapter.getCount(). getCount is part of the PagerAdapter contract, and the adapter is already accepted by pager.setAdapter, so the bound check needs nothing from elsewhere. I pass false for smooth scrolling so the screen opens on the tab directly instead of animating across the others. I considered adding an extra per tab or a name-based lookup, but a position index matches how the pager and tab bar already address tabs. It also keeps the surface to one key.

Two entry points need the helper. In onCreate it runs right after setupWithViewPager, but only when savedInstanceState is null. On recreation the ViewPager restores its own position, and the launch Intent, which is still the same object, must not drag the user back to the tab they started on. I also override onNewIntent: it calls super, stores the Intent with setIntent so getIntent stays current, and selects the tab. That path only fires when the activity is reused, for example with singleTop or FLAG_ACTIVITY_SINGLE_TOP. Whether any current launch does that still has to be checked. Handling it costs little and avoids a silent no-op later. The only other edit is the android.content.Intent import.

Existing callers keep their behaviour. An Intent with no extra yields -1 and the pager stays where it is. The notification's PendingIntent therefore still opens the first tab, and the test that launches the activity plainly still gets it on position 0. With three tabs, an Intent carrying EXTRA_TAB of 2 opens the third tab today only after a manual swipe; with the new lines it opens there immediately. A value of 7 or -3 fails the bound check and is ignored rather than passed to the pager.

A test should pin down four cases. A launch with no extra leaves getCurrentItem at 0. A launch with a valid index selects that item, and the tab bar follows because of setupWithViewPager. An out-of-range index is ignored. A recreated activity with saved state keeps its restored position even though the original Intent still carries the extra.

@@ -5,6 +5,7 @@
  */
 package net.evrolix.musicplayer.ui.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -28,6 +29,9 @@
 import net.evrolix.musicplayer.util.Updater;
 
 public class MainActivity extends AppCompatActivity implements Updater.Listener {
+
+    // Optional int extra: zero-based position of the tab to show when launched.
+    public static final String EXTRA_TAB = "tab";
 
     @Bind(R.id.tabs)
     TabLayout tabs;
@@ -56,12 +60,33 @@
         tabsPagerAdapter = new TabsPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(tabsPagerAdapter);
         tabs.setupWithViewPager(pager);
+        // On recreation the pager restores its own position; only a fresh launch picks the tab.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
 
         mAdView.loadAd(new AdRequest.Builder().build());
         Ads.with(this).show();
 
         Updater updater = new Updater(this);
         updater.init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < tabsPagerAdapter.getCount()) {
+            pager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
